When the dialog_region_select layout and its binding drift apart, the failure when the binding is created only names the first child it cannot find. If several of rv_area, rv_city, rv_province, tv_cancel, tv_sure and tv_title are missing or renamed, each one surfaces in a separate crash, one build at a time. Binding should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one is missing, the message should read exactly as it does today so existing expectations still hold. Successful binding and the root-type failure must not change.

Today bind resolves the six children inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id left behind is turned into a name through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the lookup order decides what is reported, and once one view is missing, the later lookups never run.

That is fine when a single view goes missing, but it is a poor tool for the situation where the failure actually happens. The layout and this class have to agree on six ids, and the usual way they stop agreeing is a layout rework that renames or drops more than one child at once, for instance both TextViews in a footer. With the present structure the developer sees rv_province, fixes it, runs again, sees tv_sure, fixes that, and so on. Everything needed to name all the gaps is available in the first call; the code simply throws it away by breaking early.

Take a concrete layout where rv_province and tv_sure are both absent. Under the present lines, rv_area and rv_city are found, rv_province returns null, the block breaks with id equal to R.id.rv_province, and the exception reads "Missing required view with ID: " plus the package:id/rv_province name. tv_cancel, tv_sure and tv_title are never looked up. Under the new lines all six lookups run, the list of missing ids holds R.id.rv_province then R.id.tv_sure, and the exception reads "Missing required views with IDs: " plus the package:id/rv_province name, a comma and space, and the package:id/tv_sure name.

Now the case where only rv_province is missing. The old result is the single-name message above. The new code finds one entry in the list and uses the singular wording, "Missing required view with ID: " followed by the same getResourceName output, so the text is identical character for character. I want that to hold because anything that matches on the message, a test or a crash filter, keeps working for the common single-miss case.

The labelled-break shape cannot collect more than one id without turning it inside out, so I am replacing the block with straight-line lookups. Each goes through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as the file already does, and on null appends the id to a list instead of stopping. The helper is declared with a type parameter bounded by View, so each call site still assigns to a RecyclerView or TextView without an explicit cast, the same way the direct findChildViewById calls do now. A wrong-typed child therefore still fails with a ClassCastException at the assignment in bind, as before.

I considered keeping six inline null checks that each append to the list. That repeats the same three lines six times and makes it easy for a seventh view to be added without its check. Routing every lookup through one helper keeps the bind body a readable column of six assignments, in the documented order, and puts the "record and continue" behaviour in one spot.

The message formatting also gets its own private helper, describeMissingViews. It walks the list in order, joins the getResourceName results with ", ", and picks the singular or plural prefix depending on whether the list has one entry or more. Keeping it separate from bind means the method that builds the binding reads as lookups, one emptiness check, then construction. The exception type stays NullPointerException, because that is what callers get today for a missing view and there is no reason in this task to change it.

Order is part of the contract in a small way. The header comment lists the lookup order, and the old bind comment explained that order decided which name was reported. With everything reported, order now decides the order of names in the message. I keep the six lookups in the same sequence so that the first name in a multi-name message is exactly the name the old code would have reported alone. Both comments need rewording: the header now says bind reports every missing child at once, and the comment inside bind now describes name order with the two-view example rather than the short-circuit.

The cast of rootView to LinearLayout stays where it is, after the missing-view check, with its comment intact. A root of the wrong type that also lacks children still fails on the missing children first, just as it does now, and a wrong root with all children present still throws ClassCastException at construction. Nothing about that failure changes.

The inflate overloads are untouched. The one-argument form still forwards with a null parent and false, and the three-argument form still inflates detached and optionally adds the root to the parent before calling bind. The dialogs that inflate this binding with getLayoutInflater and then read tvTitle, rvProvince, rvCity, rvArea, tvCancel and tvSure see the same public fields and the same getRoot result, so their code compiles and behaves as before whenever the layout is complete.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in after the resource import. The helpers use getResources on the root view, which bind already calls, and ViewBindings, which is already imported, so no other dependency appears.

Edge cases are few. If every child is missing, all six ids are collected and the plural message lists all six names in lookup order. The list can never contain duplicates because each id is looked up exactly once. getResourceName is only reached for ids that came from R.id constants in this class, so it resolves the same way it does today. On the success path the only extra cost is one empty ArrayList, which is negligible for a dialog binding.

A test should inflate layouts with controlled gaps and pin down three things: with only rv_province missing, the message equals the old singular text exactly; with rv_province and tv_sure missing, the message uses the plural prefix and lists those two names in that order separated by ", "; and with every child present but a non-LinearLayout root, bind still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_region_select layout, rooted at a LinearLayout, to three RecyclerViews and
  * three TextViews. The one-argument inflate forwards to the three-argument one, which inflates the
- * tree and hands its root to bind. bind resolves the six children in the order rv_area, rv_city,
- * rv_province, tv_cancel, tv_sure, tv_title, and only then builds the binding.
+ * tree and hands its root to bind. bind looks up all six children in the order rv_area, rv_city,
+ * rv_province, tv_cancel, tv_sure, tv_title, and builds the binding only if none is missing;
+ * otherwise it reports every missing child at once, in that order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionSelectBinding implements ViewBinding {
   @NonNull
@@ -82,54 +86,52 @@
 
   @NonNull
   public static RegionSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The lookup order decides what is reported. For example, if only rv_province is missing,
-    // rv_area and rv_city are found first and the exception names rv_province; the TextView
-    // lookups do not run.
-    missingId: {
-      id = R.id.rv_area;
-      RecyclerView rvArea = ViewBindings.findChildViewById(rootView, id);
-      if (rvArea == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several children reports all of them in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order decides the order of the names in the report. For example, if rv_province
+    // and tv_sure are missing, the exception names rv_province first and then tv_sure.
+    RecyclerView rvArea = findRequiredView(rootView, R.id.rv_area, missingIds);
+    RecyclerView rvCity = findRequiredView(rootView, R.id.rv_city, missingIds);
+    RecyclerView rvProvince = findRequiredView(rootView, R.id.rv_province, missingIds);
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView tvSure = findRequiredView(rootView, R.id.tv_sure, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the root handed to bind is not a LinearLayout.
+    return new RegionSelectBinding((LinearLayout) rootView, rvArea, rvCity, rvProvince, tvCancel,
+        tvSure, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each recorded id into its package:type/entry name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_city;
-      RecyclerView rvCity = ViewBindings.findChildViewById(rootView, id);
-      if (rvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_province;
-      RecyclerView rvProvince = ViewBindings.findChildViewById(rootView, id);
-      if (rvProvince == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root handed to bind is not a LinearLayout.
-      return new RegionSelectBinding((LinearLayout) rootView, rvArea, rvCity, rvProvince, tvCancel,
-          tvSure, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the id left by the break into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so its message text is unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
